When contacts are checked and a keyword search is then run, the checked contacts are put back at the top of the list. If the search results also contain those contacts, each one appears twice: once checked and once unchecked. The same happens when the member list or the full contact list is reloaded after a search, and on later pages. If the user checks both copies, the same contact is passed on twice. Every contact should appear only once, and its existing checked row should be kept.

When a fresh page arrives (vm.start is 0) and isSearch is set, setReturnList first inserts the tempFriendList snapshot as checked rows at indexes 0, 1 and so on. It then appends every result in friendList as an unchecked row. The only filters on the appended rows are the type 2 memberIdList check and the "10"/"11" id check. Nothing compares a result's id with the rows already in vm.listData. The cause is simple: the snapshot holds contacts that were checked before the search, and a keyword that matches them returns them again. The list then holds [5 checked, 5 unchecked, 7] where it should hold [5 checked, 7]. isSearch is never reset after the first Enter. So a pull-to-refresh on the empty keyword path, or the type 3 path that relists vm.memberList, reinserts the old snapshot ahead of a full list that already contains those contacts. Load-more appends to the existing list without checking it either. If two pages overlap, the same id is added again. The complete button collects every checked row, so checking both copies sends the same contact twice under "tempMember".

The fix belongs in setReturnList, because all three sources feed it: the keyword search, getCaseListReturn and the type 3 member list. Before the results loop, I collect the ids of the rows already in vm.listData into a HashSet. At that point this covers the snapshot that was just inserted and, on load-more, all earlier pages. While the results are added, a result whose id is already in the set is skipped, and each added id goes into the set. This also catches duplicates inside one result page. getCaseListReturn already dedupes its own list, but the keyword search does not. getListDataIndex could answer the same question. However, it scans the whole list for each result, and keyword pages can hold up to 10000 entries, so the set is the better choice.

The snapshot row wins over the result row. The contact stays checked and in its place at the top. The new check sits after the "10"/"11" filter. A result with a null id therefore still reaches that filter exactly as it does now, and only rows that are really about to be added are recorded. Rows with a null id are not put into the set, because a null id cannot match a real result that got past the earlier filter. The type 2 filter and the vm.start step are unchanged. The cursor still moves by count after any non-empty result, because it tracks what the server returned, not the rows added. I also update that comment and the method's doc to mention the new skip. updateListData already merges by id through getListDataIndex, so it needs no change.

Example: the snapshot is [5] and the results are [5, 7]. Today the list is [5 checked, 5 unchecked, 7]. Afterwards it is [5 checked, 7], and vm.start still becomes 10000. A load-more page of [7, 9] today adds a second 7; afterwards it adds only 9.

A test should pin down these cases. A checked contact that matches the keyword appears once and stays checked. Reloading type 3 after a search lists each member once. An empty result still sets no-more-data. Ids 10 and 11 and the type 2 members are still excluded.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -374,8 +375,8 @@
 
     /**
      * The first part runs only for a fresh search page: the checked snapshot is inserted at
-     * indexes 0, 1, … and stays checked. The results are then appended unchecked, and vm.start
-     * moves forward by count.
+     * indexes 0, 1, … and stays checked. The results are then appended unchecked, skipping any id
+     * that is already listed, and vm.start moves forward by count.
      */
     public void setReturnList(ArrayList<FriendItem> friendList) {
         if (vm.listData == null) {
@@ -393,6 +394,14 @@
                 }
             }
         }
+        // Ids of the rows already listed, including the snapshot above and earlier pages, so a
+        // contact that is both checked and found again is not listed a second time.
+        HashSet<Long> listedIds = new HashSet<Long>();
+        for (ChatGroupContact listed : vm.listData) {
+            if (listed != null && listed.getId() != null) {
+                listedIds.add(listed.getId());
+            }
+        }
         if (friendList != null && friendList.size() > 0) {
             for (FriendItem tmp : friendList) {
                 // memberIdList holds ids as strings, so the id is compared in string form: an id
@@ -406,14 +415,18 @@
                 if (tmp.getId().toString().equals("10") || tmp.getId().toString().equals("11")) {
                     continue;
                 }
+                // A result whose id is already listed keeps its existing row and checked state.
+                if (!listedIds.add(tmp.getId())) {
+                    continue;
+                }
                 ChatGroupContact cgc = new ChatGroupContact();
                 cgc.setId(tmp.getId());
                 cgc.setUserInfo(tmp);
                 cgc.setChecked(false);
                 vm.listData.add(cgc);
             }
-            // The cursor moves by the full page size even when filters skipped some items, so it
-            // follows what the server returned, not the rows added.
+            // The cursor moves by the full page size even when filters or already listed ids
+            // skipped some items, so it follows what the server returned, not the rows added.
             vm.start += count;
         } else {
             // A null or empty result means the end of the data: load-more is disabled, and the
